The login screen decides which one-tap sign-in entries to offer only once, while its views are being set up. If neither Taobao nor Alipay sign-on is available then, the sign-in block stays hidden for as long as that screen lives, even after the user installs Taobao and comes back. If Taobao is removed meanwhile, its button stays and leads nowhere useful. The entries should match what the device supports whenever the user returns to the screen, and also when an app is installed or removed while the screen is in front. The rules for what is shown stay as they are.

The one-tap sign-in entry is set up entirely inside initViews. It asks SsoLogin whether Taobao sign-on and Alipay sign-on are supported, and if neither is, it finds layout_sso_login, sets it to INVISIBLE and returns. Otherwise it sets the Taobao button to VISIBLE or GONE and attaches the click listener. Each of those answers depends on the state of the device at that moment, probably on which apps are installed, yet nothing in onResume asks again.

That early return makes the situation worse than a stale visibility value. On a device with neither app, the listener is never attached, so even code that later made the block visible would expose a button that does nothing. A fix therefore has to separate two things the present lines mix: wiring up the button, which should happen once per view, and deciding what is shown, which should happen whenever the answer may have changed.

The natural sequence that breaks is easy to picture. A user opens the login screen without Taobao, sees no quick sign-in, goes to an app store, installs it and returns. The fragment's view most likely survives that trip, so initViews does not run again, while onResume does. Today onResume only calls super and posts the delayed UpdateManager call, so the block stays hidden until the screen is rebuilt.

Re-checking on resume is the obvious first step, and it covers every change made while the screen is away. It does not cover an install that finishes later. Someone can start a download, switch back to the login screen at once, and have the install complete while the screen is in front. No further resume follows, so the entry would still be missing. For that I want to hear about package changes directly, using a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED.

I considered polling with the Handler that the fragment already has. It would need an interval that is a guess, it would keep querying while nothing changes, and it would share a queue with the delayed update call. The platform already announces exactly the events that matter, so a receiver is both quicker and cheaper. I also considered rechecking only in the click handler, but that helps just the removal case: a hidden block cannot be clicked.

The receiver should be registered in onResume and unregistered in onPause. Those calls come in pairs, so no flag is needed to remember whether it is registered, and no receiver outlives the visible screen. While the screen is paused nothing needs updating, because the next resume does its own check. In onResume I register first and check second, so a package change falling between the two is still delivered rather than lost.

The filter needs the data scheme "package", since these broadcasts carry a package URI and would not match a filter that has only actions. Both are protected system broadcasts, so registering for them without an export flag remains acceptable on recent platform versions. I do not filter by package name in onReceive. Which packages count is knowledge that belongs to SsoLogin, and copying names here would let the two drift apart; an unrelated install merely costs one extra check.

The visibility rules move into one private method, refreshSsoEntries, which both lifecycle points and the receiver call. It keeps the present order of questions: Taobao first, Alipay only if Taobao is unsupported. With neither, the block becomes INVISIBLE and the method returns without touching the button. I keep that early exit on purpose, because setting the button to GONE inside a hidden block could shrink the space that INVISIBLE is meant to preserve.

The new part is that the block must be set back to VISIBLE when at least one path is supported. The present code never does so, because it only ever starts from the layout's own state, which is presumably visible given that the supported case shows the block without setting anything. Once the same block can go from hidden to shown, the explicit VISIBLE becomes necessary.

Take a device with neither app at first, where Taobao is then installed. Under the present lines isSupportTBSsoV2 gives false and isSupportAliaySso gives false, the block is INVISIBLE, and it stays so after the user returns. Under the new lines the first check gives the same INVISIBLE block, but the listener is attached anyway; on return the first question gives true, and both block and button become VISIBLE with a working click handler.

Take the reverse, with Taobao supported at first, Alipay supported throughout, and Taobao uninstalled while the user is away. Today the button is set to VISIBLE during initViews and is still VISIBLE afterwards. With the new behaviour the Taobao answer turns false and the Alipay answer is true, so the block remains VISIBLE and the button becomes GONE, which is what a freshly built screen would show on the same device.

The method needs the two views after initViews has ended, so they become fields, and I clear them in onDestroyView so that the fragment does not hold on to a dead view tree. The method returns at once when either view is missing or the fragment has no activity, which covers a resume without a view. Attaching the listener before anything is visible is harmless, because an INVISIBLE block does not receive touches. The click listener itself is untouched, including its rule that sign-in is launched only after the agreement checkbox is ticked.

From outside, the fragment stays the same type with its implicit no-argument constructor. The login setup hands MMCUserLoginFragment.class to setFullyCustomizeLoginFragment, and a test checks that the page is an instance of it; both keep working. Two assumptions still have to be checked: that the SsoLogin queries look at the current state on each call instead of remembering an old answer, and that the manifest makes the sign-in apps visible to this app on platform versions that restrict package visibility, since that also governs the package broadcasts.

A test should start with both answers false, assert an INVISIBLE block, switch the Taobao answer to true, drive pause and resume, and assert that block and button are VISIBLE and that the button has a click listener. A second should change the answer while resumed and send ACTION_PACKAGE_ADDED with a package URI, expecting the same without a lifecycle change. A third should go from Taobao plus Alipay to Alipay only and expect the button to be GONE with the block still shown. It is also worth asserting that no receiver remains registered after onPause.

@@ -1,16 +1,21 @@
 /*
  * Customizes the account login screen with its own layout and a one-tap sign-in that hands off to
- * the Taobao app through SsoLogin. It builds the agreement text with LstProtocolHelper and
+ * the Taobao app through SsoLogin. Which sign-in entries are offered is checked again on every
+ * resume, and whenever an app is installed or removed while the screen is in front, so the block
+ * follows the state of the device. It builds the agreement text with LstProtocolHelper and
  * supplies LstTaobaoRegProtocolDialogFragment as the consent dialog. A main-thread Handler shared
  * by onResume and onDestroyView delays UpdateManager initialisation by two seconds after each
  * resume, and drops anything still pending when the view goes away.
  */
 package com.alibaba.mmc.ruyistore.ruyi.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -33,22 +38,36 @@
      * onDestroyView.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The whole one-tap sign-in block; set in initViews and cleared in onDestroyView.
+     */
+    private View ssoLayout;
+
+    /**
+     * The Taobao button inside the sign-in block; same lifetime as ssoLayout.
+     */
+    private View taobaoBtn;
+
+    /**
+     * Registered between onResume and onPause. Any package change triggers a new check, because
+     * only SsoLogin knows which apps matter for single sign-on.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsoEntries();
+        }
+    };
+
     @Override
     public void initViews(View parentView) {
         super.initViews(parentView);
-        View tbBtn = parentView.findViewById(com.alibaba.mmc.ruyistore.R.id.layoutTaoBao);
-        // When neither Taobao nor Alipay single sign-on is available, the whole sign-in block is
-        // hidden with INVISIBLE, which keeps its space in the layout, and no click handler is
-        // attached.
-        if (getActivity() != null && !SsoLogin.isSupportTBSsoV2(getActivity()) && !SsoLogin.isSupportAliaySso()) {
-            ViewGroup layout = parentView.findViewById(com.alibaba.mmc.ruyistore.R.id.layout_sso_login);
-            layout.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Reached when at least one SSO path is supported. The Taobao button shows only if Taobao
-        // SSO itself is supported, so with Alipay-only support it is GONE.
-        tbBtn.setVisibility(SsoLogin.isSupportTBSsoV2(getActivity()) ? View.VISIBLE : View.GONE);
-        tbBtn.setOnClickListener(new View.OnClickListener() {
+        ssoLayout = parentView.findViewById(com.alibaba.mmc.ruyistore.R.id.layout_sso_login);
+        taobaoBtn = parentView.findViewById(com.alibaba.mmc.ruyistore.R.id.layoutTaoBao);
+        refreshSsoEntries();
+        // Attached even while the block is hidden, because a later check may show it.
+        taobaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sign-in is launched only after the agreement checkbox is ticked; otherwise a
@@ -114,6 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before checking, so a package change between the two steps is not missed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+        // Picks up apps installed or removed while the screen was away.
+        refreshSsoEntries();
         // Every resume posts its own delayed call; none are removed until onDestroyView.
         handler.postDelayed(new Runnable() {
             @Override
@@ -124,15 +151,46 @@
     }
 
     @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message, so the delayed update
         // initialisation cannot run after the view is torn down; this is done before super.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        ssoLayout = null;
+        taobaoBtn = null;
     }
 
     @Override
     protected int getLayoutContent() {
         return com.alibaba.mmc.ruyistore.R.layout.mmc_login_user_custom;
     }
+
+    /**
+     * Matches the one-tap sign-in block to what the device supports right now. Does nothing while
+     * there is no view or no activity.
+     */
+    private void refreshSsoEntries() {
+        if (ssoLayout == null || taobaoBtn == null || getActivity() == null) {
+            return;
+        }
+        boolean supportTaobao = SsoLogin.isSupportTBSsoV2(getActivity());
+        // When neither Taobao nor Alipay single sign-on is available, the whole sign-in block is
+        // hidden with INVISIBLE, which keeps its space in the layout. The button is left alone so
+        // that this space does not change.
+        if (!supportTaobao && !SsoLogin.isSupportAliaySso()) {
+            ssoLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Reached when at least one SSO path is supported. The Taobao button shows only if Taobao
+        // SSO itself is supported, so with Alipay-only support it is GONE.
+        ssoLayout.setVisibility(View.VISIBLE);
+        taobaoBtn.setVisibility(supportTaobao ? View.VISIBLE : View.GONE);
+    }
 }
